The nametag hider is harder to read and change than it should be. The hidden team's name is spelled out three times, the scan interval is a bare 20 that two comments have to explain, and both the hide and show paths repeat the same scoreboard lookups. Recording and restoring the original team also takes separate check-then-act map calls. A typo in one copy of the team name would break restoring players without any warning. The class should say each of these things once, and it must behave exactly as it does today for every player and every tick.

The class runs on every server tick. At the END phase it advances a counter, and once per interval it walks the online players. Each player with invisibility or in vanish goes through hideNametag, and everyone else goes through showNametag. Hiding moves the player into a team named "grimforge_hidden" with name-tag visibility NEVER, creating that team if needed, and records the player's earlier team in ORIGINAL_TEAMS. Showing takes a player out of that team and puts them back into the recorded team, if there is one.

None of this is wrong, but it is stated more than once. The literal "grimforge_hidden" appears twice in hideNametag and once in the equals check in showNametag. If someone renames the team in one spot but misses the one in showNametag, hidden players are never taken out again and nothing complains. One private constant for the team name removes that risk. It keeps the exact same string, because existing worlds may already hold a scoreboard team with that name and the hide path looks it up by name.

The interval has the same problem. The code increments tickCounter and then tests tickCounter % 20 != 0, and it needs a two-line comment to say the check passes at 20, 40, 60. A counter that counts up to the interval and then resets to zero says the same thing with less explanation. I will write it as if (++tickCounter < CHECK_INTERVAL_TICKS) return; followed by tickCounter = 0. As a side benefit the counter never grows past the interval. Today it would eventually overflow into negative values, although that takes about 2^31 ticks, or years of uptime, so it is not a reason on its own.

To check that the timing stays identical, I walk a few ticks through both versions. On the 19th END tick the old counter is 19, 19 % 20 is 19, and it returns. The new counter is also 19, 19 < 20 holds, and it returns. On the 20th tick the old code computes 20 % 20 == 0 and scans. The new code finds 20 < 20 false, scans, and resets to 0. On the 21st tick the old counter is 21, the remainder is 1, and it returns. The new counter is 1 and it also returns. The next scan is at tick 40 in both versions, so the cadence is unchanged. The comment about "20, 40, 60" becomes false as written, so it gets replaced with one that describes the reset.

In the loop, the local boolean exists only to name the condition. I move that condition into a small predicate, shouldHideNametag(player). The loop then reads as a plain if/else between hiding and showing, and the rule for who counts as hidden sits in one place if another reason is ever added. The predicate still checks MobEffects.INVISIBILITY first and VanishManager.isVanished(player.getUUID()) second, with the same short-circuit.

In hideNametag, the "create the hidden team if missing" block is a self-contained step, so it moves into getOrCreateHiddenTeam(scoreboard). The helper returns the existing team or creates one and sets NEVER on it, exactly as the inline block does now. The recording step currently tests containsKey and then calls put. Since currentTeam is known to be non-null there, putIfAbsent does the same thing in one call: it stores the team only when no entry exists and leaves a recorded team alone otherwise. The order of effects stays the same. The original team is recorded first, then the hidden team is found or created, then the player is added to it. I also read player.getScoreboardName() once into a local instead of repeating the call.

showNametag currently nests its whole body inside the "is in the hidden team" check and then does get, a null check, add, and remove on the map. I turn the check into an early return, so the rest of the method sits one level shallower. ORIGINAL_TEAMS.remove(uuid) already returns the stored value, so a single call fetches and clears the entry. The old code only called remove when the value was non-null, but removing a key that is not there does nothing, so the map ends up the same in every case. I keep the comment about players who moved into another team keeping it, since the early return still leaves them untouched.

Two cases for the show path. Take a player sitting in the hidden team with a recorded team "red". The old code removes them, gets "red", adds them to it, and deletes the entry. The new code removes them, gets "red" back from remove (which also deletes the entry), and adds them to it, so the result is the same. Take a player in the hidden team with no recorded team. The old code removes them, gets null, and does nothing more. The new code removes them, remove returns null, and they stay teamless, again the same. A player whose current team is something else, or who has no team, returns immediately in both versions.

I considered merging hideNametag and showNametag into one method with a boolean flag, but that would mix two different sets of guard conditions. Hiding skips any team that already has NEVER visibility, while showing only acts on the hidden team by name. Keeping them as separate methods with a shared team-name constant is clearer. I also leave the hide guard alone: it deliberately treats any NEVER team as "already hidden", and changing that would change behaviour.

Nothing outside the class changes. register() keeps its name and signature, and AntiCheatMod calls it as before. Every new member is private, and no import is needed, since String, Map and the scoreboard types are already in use.

A test should pin down the timing and the team handling. Over 60 ticks the scan should run exactly on ticks 20, 40 and 60. After hiding and then showing, a player should end up back in their original team, and the map entry should be gone. A player with no team should end up teamless. A second hide while already hidden should not overwrite the recorded team. A player moved into an unrelated team while hidden should keep that team when shown.

@@ -35,6 +35,10 @@
      * player with no team gets no entry and simply leaves the hidden team when shown again.
      */
     private static final Map<UUID, PlayerTeam> ORIGINAL_TEAMS = new HashMap<>();
+    /** Name of the scoreboard team whose members never show a name tag. */
+    private static final String HIDDEN_TEAM_NAME = "grimforge_hidden";
+    /** Number of server ticks between two scans of the online players. */
+    private static final int CHECK_INTERVAL_TICKS = 20;
     private static int tickCounter = 0;
 
     public static void register() {
@@ -45,19 +49,16 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Run every 20 ticks (1 second) to catch new players/team changes
-        tickCounter++;
-        // With the counter starting at 0, the check passes only when it reaches 20, 40, 60 and so
-        // on.
-        if (tickCounter % 20 != 0) return;
+        // Run every CHECK_INTERVAL_TICKS ticks (1 second) to catch new players/team changes.
+        // The counter is reset on each scan, so it never grows past the interval.
+        if (++tickCounter < CHECK_INTERVAL_TICKS) return;
+        tickCounter = 0;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            boolean shouldHideNametag = player.hasEffect(MobEffects.INVISIBILITY) || VanishManager.isVanished(player.getUUID());
-
-            if (shouldHideNametag) {
+            if (shouldHideNametag(player)) {
                 hideNametag(player);
             } else {
                 showNametag(player);
@@ -65,9 +66,14 @@
         }
     }
 
+    private static boolean shouldHideNametag(ServerPlayer player) {
+        return player.hasEffect(MobEffects.INVISIBILITY) || VanishManager.isVanished(player.getUUID());
+    }
+
     private static void hideNametag(ServerPlayer player) {
         Scoreboard scoreboard = player.getScoreboard();
-        PlayerTeam currentTeam = scoreboard.getPlayersTeam(player.getScoreboardName());
+        String name = player.getScoreboardName();
+        PlayerTeam currentTeam = scoreboard.getPlayersTeam(name);
 
         // Any team that already hides names, grimforge_hidden included, is left alone, so repeated
         // scans neither rewrite ORIGINAL_TEAMS nor move the player again.
@@ -75,33 +81,37 @@
             return;
 
         // Only the first team seen is recorded, so a later pass cannot overwrite it.
-        if (currentTeam != null && !ORIGINAL_TEAMS.containsKey(player.getUUID())) {
-            ORIGINAL_TEAMS.put(player.getUUID(), currentTeam);
+        if (currentTeam != null) {
+            ORIGINAL_TEAMS.putIfAbsent(player.getUUID(), currentTeam);
         }
 
-        PlayerTeam hiddenTeam = scoreboard.getPlayerTeam("grimforge_hidden");
+        scoreboard.addPlayerToTeam(name, getOrCreateHiddenTeam(scoreboard));
+    }
+
+    private static PlayerTeam getOrCreateHiddenTeam(Scoreboard scoreboard) {
+        PlayerTeam hiddenTeam = scoreboard.getPlayerTeam(HIDDEN_TEAM_NAME);
         if (hiddenTeam == null) {
-            hiddenTeam = scoreboard.addPlayerTeam("grimforge_hidden");
+            hiddenTeam = scoreboard.addPlayerTeam(HIDDEN_TEAM_NAME);
             hiddenTeam.setNameTagVisibility(Team.Visibility.NEVER);
         }
-
-        scoreboard.addPlayerToTeam(player.getScoreboardName(), hiddenTeam);
+        return hiddenTeam;
     }
 
     private static void showNametag(ServerPlayer player) {
         Scoreboard scoreboard = player.getScoreboard();
-        PlayerTeam currentTeam = scoreboard.getPlayersTeam(player.getScoreboardName());
+        String name = player.getScoreboardName();
+        PlayerTeam currentTeam = scoreboard.getPlayersTeam(name);
 
-        // Only players sitting in grimforge_hidden are touched; a player put into another team
+        // Only players sitting in the hidden team are touched; a player put into another team
         // meanwhile keeps that team.
-        if (currentTeam != null && currentTeam.getName().equals("grimforge_hidden")) {
-            scoreboard.removePlayerFromTeam(player.getScoreboardName(), currentTeam);
+        if (currentTeam == null || !currentTeam.getName().equals(HIDDEN_TEAM_NAME)) return;
 
-            PlayerTeam originalTeam = ORIGINAL_TEAMS.get(player.getUUID());
-            if (originalTeam != null) {
-                scoreboard.addPlayerToTeam(player.getScoreboardName(), originalTeam);
-                ORIGINAL_TEAMS.remove(player.getUUID());
-            }
+        scoreboard.removePlayerFromTeam(name, currentTeam);
+
+        // Taking the entry out of the map also clears it; a player without one stays teamless.
+        PlayerTeam originalTeam = ORIGINAL_TEAMS.remove(player.getUUID());
+        if (originalTeam != null) {
+            scoreboard.addPlayerToTeam(name, originalTeam);
         }
     }
 }
